A data row shows a value that people often need elsewhere, such as a number or a date, but there is no way to take that text out of the row short of retyping it. Let the owner of a row opt in, from code, to having a long press copy the value to the clipboard, and let the owner know which text was copied so that it can show its own confirmation. Rows that do not opt in must behave as they do today. A disabled row or an empty value must copy nothing, and a long click listener set by the owner must take precedence.

The row treats its value purely as something to look at. The `value` property reads `valueView.text` and writes `valueView.text`, and the only interaction state the class manages itself is `setEnabled`, which sets the alpha of both texts to 1 or 0.3. Nothing here turns a gesture into an action on the value. A screen that wants copying has to attach its own long click listener, read `value`, and talk to `ClipboardManager`, and it has to repeat that for each row.

Copying belongs to this class because the row already knows everything the operation needs. It holds the text, it holds a title that describes the text, and it knows whether it is enabled. I want one switch, `isValueCopyable`, that defaults to false. The default matters because existing code creates rows with only a title and a value, as in `ItemDataView(activity).apply { title = "Date"; value = "1 May" }`, and such a row must not start reacting to long presses.

The obvious implementation is to call `setOnLongClickListener` from the switch, but a view holds only one such listener. If the owner sets a listener later, copying silently disappears, and if the switch is turned on later, the owner's listener disappears. Overriding `performLongClick` avoids that conflict. I call `super.performLongClick()` first, which runs the owner's listener, and I copy only when that call returns false. The owner therefore keeps precedence in whichever order the two are set up.

Making the value text selectable is another option, because `TextView` supports that natively. It gives selection handles and a floating toolbar on a child view, which is a lot of interface for copying one short string, and the child would compete with the row for touches. A long press on the whole row is a larger target and keeps touch handling in one place.

A plain view does not detect long presses unless it is long-clickable, so the `isValueCopyable` setter also assigns `isLongClickable`. The setter returns early when the new value equals the current one. Without that check, assigning false to a row that never opted in would clear the long-clickable flag that the owner's listener relies on. A real change from true to false does clear the flag, and a row that still has its own listener then has to set `isLongClickable` again. I cannot easily tell on all platform versions whether a listener is present, so I state this in the property's documentation instead of guessing.

Take the row with title "Date" and value "1 May". At present, calling `performLongClick()` on it with no listener or context menu returns false and leaves the clipboard alone. With `isValueCopyable` left at false, the result is the same, because the expression after the super call stops at its first operand. With `isValueCopyable = true`, the call puts "1 May" on the clipboard under the label "Date", passes "1 May" to `onValueCopied`, and returns true. Returning true also tells the platform that the press is handled, so releasing the finger does not trigger a click as well.

Two cases must copy nothing. The first is a disabled row. The platform already ignores touch on a disabled view, but `performLongClick` can also be called directly, so I check `isEnabled` explicitly. The second is an empty value. Setting `value` to null leaves the text view with an empty string, and putting that on the clipboard would destroy whatever the user had copied before. `copyValue` returns false in that case, before it touches the clipboard, so the press counts as unhandled.

I convert the value with `toString()` before copying. A text view may hold styled or mutable text, and what the user wants to paste is the plain characters as they are at that moment. The same string goes to the clip and to `onValueCopied`, so the owner can never be told something different from what was copied.

The user needs some sign that the press worked. Haptic feedback is language-neutral, so the row performs it itself. A visible message needs wording and a place on the screen, and both belong to the owner, which is why `onValueCopied` exists and why I do not show a toast here. I also keep the switch in code only. The styled attributes are read just before `a.recycle()`, and adding one there would need a new declared attribute in the resources, which is a separate step.

A test should pin down the default first: an untouched row returns false from `performLongClick()` and leaves the clipboard unchanged. It should then check that a copyable row copies "1 May" with the label "Date" and invokes `onValueCopied` once. Further cases should cover a disabled row, a null value with earlier clipboard content still in place, and an owner's listener that returns true and so prevents the copy. One more should assign false to a row that never opted in and confirm that it stays long-clickable when its owner has set a listener.

@@ -2,12 +2,16 @@
  * A list row that shows a title and a plain text value, each with its own text appearance. The
  * layout is inflated first and then the ym_ListItem styled attributes are applied, so the lazily
  * looked up children exist before any property touches them. Disabling the row dims both texts
- * rather than passing the enabled state on to a child.
+ * rather than passing the enabled state on to a child. A long press can copy the value to the
+ * clipboard, but only when the owner of the row turns that on.
  */
 package ru.evtatia.sdk.gui.widgetV2.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -52,6 +56,27 @@
             valueView.text = value
         }
 
+    /**
+     * Whether a long press on the enabled row copies the value to the clipboard. A long click
+     * listener set on the row runs first, and nothing is copied when it consumes the press.
+     *
+     * Turning this off also makes the row not long-clickable, so a row that still has its own long
+     * click listener must set isLongClickable again afterwards.
+     */
+    var isValueCopyable: Boolean = false
+        set(copyable) {
+            // An unchanged value must not clear the flag that the owner's own listener needs.
+            if (field == copyable) return
+            field = copyable
+            isLongClickable = copyable
+        }
+
+    /**
+     * Called with the copied text after a long press has put the value on the clipboard. The row
+     * shows no message itself, so this is the place to show a confirmation.
+     */
+    var onValueCopied: ((String) -> Unit)? = null
+
     init {
         // Inflation must come before init(), because init() assigns properties that read the
         // children.
@@ -80,6 +105,20 @@
         a.recycle()
     }
 
+    /**
+     * Returns false when the value is empty, and the clipboard then keeps its present content.
+     */
+    private fun copyValue(): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onValueCopied?.invoke(text)
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The alpha is 1 when enabled and 0.3 when disabled, and it is used as the receiver so
@@ -89,4 +128,10 @@
             valueView.alpha = this
         }
     }
+
+    override fun performLongClick(): Boolean {
+        // The super call runs the owner's listener, which takes precedence over copying.
+        if (super.performLongClick()) return true
+        return isValueCopyable && isEnabled && copyValue()
+    }
 }
